The converter handles byte, char, int, long, float and double arrays, but not short arrays. Callers holding 16-bit data, such as image or attribute samples, must copy it into int arrays, which doubles the output size. Short arrays and 2-D short arrays should convert directly at two bytes per value.

The class wraps a DataOutputStream around a ByteArrayOutputStream. It offers one writeBytes overload for each primitive type except short and boolean, plus array and two-dimensional array variants for int, long, float and double. Each array overload loops over the elements and calls the matching DataOutputStream method. The 2-D variants just call the 1-D overload row by row. A short[] matches none of these overloads, so it does not compile. The only workaround is to widen the data into an int[] first, which costs an extra copy and writes four bytes per value where two would do.

The fix follows the pattern the class already uses: add a writeBytes(short[]) that calls _dos.writeShort per element, and a writeBytes(short[][]) that delegates row by row. The existing comment about int[][] layout applies to it unchanged. I do not add a scalar writeBytes(short) overload. Today a short argument widens to writeBytes(int) and produces four bytes. A new exact-match overload would silently change that to two bytes for any existing caller, which would alter data that may already be stored. Array types do not widen, so the new array overloads cannot catch any call that compiles today. Existing callers, including the attribute utility that passes its data to writeBytes, keep getting exactly what they get now.

The edge cases match the other array overloads. An empty array writes nothing. A null array throws NullPointerException on o.length, the same as int[]. Like the others, the output has no length prefix and no row markers, so a reader has to know the dimensions. The IOException message follows the existing wording, "Unable to convert short [] to bytes. Reason:". A test should check that {1, -2} gives the bytes 0x00 0x01 0xFF 0xFE. It should also check that {{1},{2,3}} gives six bytes, 00 01 00 02 00 03, with no separators. A third check should confirm that getBytes still accumulates across calls.

For example, new short[]{1, -2} today has to go through an int[] and comes out as eight bytes: 00 00 00 01 FF FF FF FE. With the new overload it comes out as the four bytes 00 01 FF FE, big-endian, the same byte order the int and char writers use.

@@ -104,6 +104,35 @@
   }
 
   /**
+   * Convert short [] into bytes.
+   * @param o short [] to be converted.
+   */
+  public void writeBytes(short[] o) {
+
+    try {
+      // writeShort emits two bytes per value, high byte first.
+      for( int i=0; i<o.length; i++){
+        _dos.writeShort(o[i]);
+      }
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Unable to convert short [] to bytes. Reason:" +
+                                         e.getMessage());
+    }
+
+  }
+
+  /**
+   * Convert short[][] into bytes.
+   * @param o short[][] to be converted.
+   */
+  public void writeBytes(short[][] o) {
+    // Same layout as int[][]: rows follow each other with no size markers.
+    for( int i=0; i<o.length; i++){
+      writeBytes(o[i]);
+    }
+  }
+
+  /**
    * Convert int into bytes.
    * @param o int to be converted.
    */
